RequestInfo works out the token, duration, preDuration and where a Range begins, then keeps all of them private with no way to read them back. It also drops everything after the start of the Range header: the last byte of a bounded range such as bytes=100-199 is lost, and a suffix range such as bytes=-500 cannot be told apart from any other. Without these, partial requests for single files cannot be answered with the bounds the client asked for. Callers should be able to read every parsed value, including the full requested range. Existing calls must behave exactly as they do now.

The constructor does a lot of work that nothing can use. It decodes the id parameter into token. It turns the duration and preDur parameters into ints. It sets rangeStart either from getRangeFirstPosition or to -1 when there is no Range header. But the class only exposes getUrl, getHeaders, getType, setType, setToken and the send methods. token, rangeStart, duration and preDuration are private fields with no accessor, so they are computed and then thrown away. Code that serves a single file or a playlist has to go back to the raw request to learn what the client wanted, or it simply doesn't know.

The range is the weaker part. The header is reduced to one number, the first position. For "Range: bytes=100-199" the object keeps 100, probably, since that is what getRangeFirstPosition presumably returns. The 199 is gone. For "bytes=100-" it keeps 100 as well, so the open and bounded forms look the same. For a suffix range like "bytes=-500" it keeps whatever getRangeFirstPosition makes of a missing first position. That still has to be checked, and it is probably not a useful byte offset. A proxy that streams a file slice needs both ends to send the right Content-Range and to stop reading at the right byte.

I want two things. Callers should be able to read every value the constructor parses. And the range should be captured completely enough to tell four cases apart: no range, a bounded range, an open-ended range and a suffix range. I'll add plain getters for the token, duration and preDuration. For the range, I'll add a flag for whether a Range header was present, an inclusive end, a suffix length, and a derived length for bounded ranges.

How to get the end? The class has no header-by-name lookup beyond hasHeader. It already walks every header to build the forwarding map, so I'll note the value of the header named Range (case-insensitively) during that same walk. It is read from the request's own headers, before extraHeaders are merged. That matters: extraHeaders may replace a forwarded Range, but rangeStart comes from the request itself, and the end should come from the same source so the two always describe one header. The forwarded map is untouched. Host is still skipped and Range is still forwarded as before.

One option is to parse the whole value myself and drop getRangeFirstPosition. I won't. rangeStart keeps coming from getRangeFirstPosition, exactly as now. That way the start of every range that works today stays whatever the HTTP layer reports, and the -1 for a missing header stays too. The new parser only adds what getRangeFirstPosition cannot give: the last position and the suffix length. It checks that a bounded end is not below its own parsed start. A well-formed bounded range should give the same start from both sides, but getRangeLength compares against rangeStart anyway, so a mismatch falls back to -1 rather than a negative count.

The parser is a small static helper next to parseDuration and parsePreDuration, in the same style. It returns two longs and swallows NumberFormatException the way those do. It accepts only the bytes unit, matched case-insensitively, and uses only the first spec of a comma list. "bytes=0-99,200-299" gives an end of 99, because a single-slice proxy can only serve one range anyway. With a non-empty first part and a non-empty last part, the last becomes the end, provided it is not below the first. With an empty first part and a positive last part, the last becomes the suffix length. Anything else leaves both at -1: a missing dash, a foreign unit, non-numeric text, an inverted range, or "bytes=-0".

Some edge cases. A header that is present but unreadable, like "bytes=abc", still counts as a range for hasRange. rangeStart stays whatever getRangeFirstPosition returns for it, and the end and suffix length stay -1. hasRange is its own boolean and is not derived from rangeStart. That is because -1 from rangeStart only means no header was sent, while a suffix range is a header with no meaningful start. A null request returns before any of this runs. It leaves rangeStart at its declared 0, hasRange false, and end and suffix length -1. Nothing reads these today, so those defaults change nothing anyone depends on.

Here is the first example. For "Range: bytes=100-199" the present lines give rangeStart 100 and nothing else. The new lines give hasRange true, getRangeStart 100, getRangeEnd 199, getRangeSuffixLength -1 and getRangeLength 100. For "bytes=100-" the present lines again give 100. The new lines give hasRange true, start 100, end -1, suffix -1 and length -1, which marks the range as open.

Here is the second. For "bytes=-500" the present lines give whatever getRangeFirstPosition yields, and the request looks like any other ranged request. The new lines give hasRange true, getRangeSuffixLength 500, end -1 and length -1. A caller that checks the suffix length first can serve the last 500 bytes. For a request with no Range header, both versions give rangeStart -1. The new lines add hasRange false, with end, suffix and length all -1.

The other accessors are simple. getToken returns the decoded id, with stray percent signs already escaped as the constructor does now. getDuration and getPreDuration return the truncated ints, so a duration of "9.97" reads back as 9, which is how the existing helper comments describe it. I'm leaving the naming alone. The accessors follow the getUrl style, with no space before the brace and short javadoc where the meaning of -1 needs spelling out.

Comments that the change would make false have to be fixed. The class header says the constructor parses "the Range start". It will now parse the requested byte range, and the parsed values can be read back, so that comment needs updating. The comment in the range branch says -1 marks a missing Range header. That stays true for rangeStart, but hasRange now says the same thing more directly, so I'll mention it there.

Nothing existing changes behaviour. getUrl, getHeaders, getType, sendResponse and sendResponseWithFlag keep their bodies. The type detection from curExt and the decoded url is untouched, and so are the url and token decoding with their catch blocks. The forwarded header map gets the same entries in the same order of precedence. The code that currently switches on getType, reads getUrl, applies getHeaders and posts replies keeps compiling and gets the same values. The only difference a caller can notice is the set of new public methods.

A test should pin down the range cases with a stub HttpRequest. A bounded "bytes=100-199" should give end 199 and length 100. Open "bytes=100-" should give end -1 and length -1. Suffix "bytes=-500" should give suffix 500. A list "bytes=0-99,200-299" should give end 99. An inverted "bytes=200-100" should give end -1. A foreign unit such as "items=0-5" should give end and suffix -1 with hasRange true. A mixed-case header name and unit like "RANGE: Bytes=0-9" should give end 9. No header should give hasRange false and start -1. Another case should check that a Range in extraHeaders does not change the end taken from the request. And duration "9.97" with preDur "18.5" should read back as 9 and 18, with the token decoded as the existing example shows.

@@ -1,9 +1,11 @@
 /*
  * Parses one proxy request into the values FileProxy needs: the target path decoded from the url
- * parameter, a token from id, the headers to forward, the Range start, timing values and a
- * RequestType. All of this happens in the constructor, which also keeps the HttpRequest so that
- * sendResponse can post the reply on it. A null request leaves every default in place and no
- * request stored, so sendResponse then only prints the resulting exception.
+ * parameter, a token from id, the headers to forward, the requested byte range, timing values and
+ * a RequestType. All of this happens in the constructor, which also keeps the HttpRequest so that
+ * sendResponse can post the reply on it. Every parsed value can be read back through a getter,
+ * including the end of a bounded range and the length of a suffix range. A null request leaves
+ * every default in place and no request stored, so sendResponse then only prints the resulting
+ * exception.
  */
 package com.belravex.proxy2;
 
@@ -35,6 +37,11 @@
     private RequestType type = RequestType.TYPE_UNKNOWN;
 
     private long rangeStart = 0;
+    private boolean hasRange = false;
+    // inclusive last byte of a bounded range, -1 when open, a suffix range or unreadable
+    private long rangeEnd = -1;
+    // byte count of a suffix range such as "bytes=-500", -1 for any other form
+    private long rangeSuffixLength = -1;
     private int duration = 0;
     private int preDuration = 0;
     
@@ -70,11 +77,17 @@
         
         request = r;
         
+        String rangeValue = null;
         int nHeaders = request.getHeaderCount();
         for(int i = 0; i < nHeaders; ++i){
             HttpHeader header = request.getHeader(i);
             String key = header.getName();
             String value = header.getValue();
+            // The Range value is taken from the request itself, before extraHeaders are merged,
+            // so its end always belongs to the same header that rangeStart comes from.
+            if(key.equalsIgnoreCase("Range")){
+                rangeValue = value;
+            }
             // Host is left out of the copied headers; extraHeaders are added afterwards and
             // replace a request header with exactly the same name.
             if(!key.equalsIgnoreCase("Host")){
@@ -84,10 +97,14 @@
         if(extraHeaders != null)
             headers.putAll(extraHeaders);
         if(request.hasHeader("Range")){
+            hasRange = true;
             rangeStart = request.getRangeFirstPosition();
+            long[] bounds = parseRangeBounds(rangeValue);
+            rangeEnd = bounds[0];
+            rangeSuffixLength = bounds[1];
         } else {
             // -1 marks that no Range header was sent, which keeps it distinct from a range
-            // starting at byte 0.
+            // starting at byte 0; hasRange stays false in that case.
             rangeStart = -1;
         }
         
@@ -153,12 +170,101 @@
         return preDuration;
     }
     
+    /**
+     * Reads the last byte position and the suffix length from a Range value such as
+     * "bytes=100-199", "bytes=100-" or "bytes=-500". Only the first range of a list is used, so
+     * "bytes=0-99,200-299" gives an end of 99. The result holds {end, suffixLength}; each is -1
+     * when the form does not give it or the value cannot be read.
+     */
+    private static long[] parseRangeBounds(String value) {
+        long[] bounds = new long[] { -1, -1 };
+        if (value == null) return bounds;
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return bounds;
+        spec = spec.substring(6);
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) return bounds;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                if (last.length() > 0) {
+                    long suffix = Long.parseLong(last);
+                    if (suffix > 0) {
+                        bounds[1] = suffix;
+                    }
+                }
+            } else if (last.length() > 0) {
+                long start = Long.parseLong(first);
+                long end = Long.parseLong(last);
+                if (end >= start) {
+                    bounds[0] = end;
+                }
+            }
+        } catch (NumberFormatException e) {}
+        return bounds;
+    }
+    
     public String getUrl(){
         return url;
     }
     
     public Map<String, String> getHeaders(){
         return this.headers;
+    }
+    
+    public String getToken(){
+        return token;
+    }
+    
+    /**
+     * True when the request carried a Range header, whatever its form.
+     */
+    public boolean hasRange(){
+        return hasRange;
+    }
+    
+    /**
+     * First byte asked for, as the request reports it; -1 when no Range header was sent.
+     */
+    public long getRangeStart(){
+        return rangeStart;
+    }
+    
+    /**
+     * Last byte asked for, inclusive, or -1 for an open range such as "bytes=100-", a suffix
+     * range, or a value that cannot be read.
+     */
+    public long getRangeEnd(){
+        return rangeEnd;
+    }
+    
+    /**
+     * Byte count of a suffix range such as "bytes=-500", or -1 for any other form.
+     */
+    public long getRangeSuffixLength(){
+        return rangeSuffixLength;
+    }
+    
+    /**
+     * Number of bytes in a bounded range, e.g. 100 for "bytes=100-199", or -1 when the range is
+     * open, a suffix range or absent.
+     */
+    public long getRangeLength(){
+        if (!hasRange || rangeStart < 0 || rangeEnd < rangeStart) return -1;
+        return rangeEnd - rangeStart + 1;
+    }
+    
+    public int getDuration(){
+        return duration;
+    }
+    
+    public int getPreDuration(){
+        return preDuration;
     }
     
     /**
